Cached chat images are only corrected for the three EXIF orientations that are plain turns (90, 180 and 270 degrees). Photos tagged with a mirrored orientation (horizontal flip, vertical flip, transpose or transverse) are served exactly as stored. Mirrored front-camera shots therefore show up sideways or back to front.

Every EXIF orientation should be honoured, so the image Picasso receives is always upright and unmirrored, whether it comes from a fresh download or from the disk cache. Downloads, cache naming, the reported content length and the delete-on-undecodable behaviour should all stay as they are.

Both paths through load end in buildResponse. It opens the cached file with ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. A switch then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Everything else leaves rotation at 0. The file is decoded with BitmapFactory.decodeStream and passed to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The result is re-encoded as JPEG and wrapped in a Response.

The gap is in that switch. EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In each, the stored pixels are mirrored, and two of them are also turned a quarter. All four fall through to rotation 0, so the bitmap goes out exactly as stored. A transposed photo is the worst case: it is both sideways and mirrored.

A single degree value cannot describe these orientations. That is why I don't want to just add cases to the existing switch. The transform is a rotation optionally followed by a mirror, and Matrix already expresses exactly that. So I will derive a whole Matrix from the orientation, not an int.

That logic goes into a new public static orientationMatrix(int orientation), placed next to the other bitmap helpers. The mapping is the standard one:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1).
- TRANSPOSE is setRotate(90) then postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) then postScale(-1, 1).
- ROTATE_270 is setRotate(270).

NORMAL, UNDEFINED and any unknown value fall out of the switch with a fresh, identity Matrix. That matches what rotation 0 gives today, since postRotate(0) on a new Matrix is also the identity.

Before relying on the mirrored cases, I check them by hand. Matrix.setRotate(90) maps a point (x, y) to (-y, x); a following postScale(-1, 1) gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror, i.e. transverse. setRotate(180) gives (-x, -y), and the flip gives (x, -y), a vertical mirror.

The translation part does not matter for any of these. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result into positive coordinates. A negative scale or a turn therefore still produces a properly placed bitmap.

For applying the matrix I add a public static transformBitmap(Matrix, Bitmap). It carries the createBitmap call that rotateBitmap makes today. rotateBitmap keeps its name, signature and behaviour, but now builds its postRotate matrix and delegates to transformBitmap. Anything else in the program that calls rotateBitmap gets the same bitmap back as before. Its Javadoc moves with the behaviour: the note about bounds being recomputed and a null bitmap throwing belongs on transformBitmap now. rotateBitmap's own comment says it does not recycle its input, because I am not changing that for outside callers.

In buildResponse the degree variable and its switch go away. The orientation read stays the same call with the same default, and the matrix comes from orientationMatrix.

The decode line changes slightly. I keep the decoded bitmap in a local so that, when transformBitmap produces a new bitmap, the full-size decode can be recycled at once. Without that, every turned image keeps two full-size bitmaps alive until the garbage collector gets to the first. Now that more orientations produce a copy, that matters more than it did.

The recycle is guarded by a reference comparison. createBitmap hands back the source itself when the source is immutable and the matrix is the identity. Decoded bitmaps are immutable by default, so the NORMAL case returns the same object, and recycling it would destroy the bitmap we are about to compress.

The failure path has to keep working exactly as now, because the load tests depend on it. When the data is not decodable, decodeStream returns null. transformBitmap then throws a NullPointerException from getWidth, just as rotateBitmap did. The existing catch of Exception turns that into a null bitmap, and the following check deletes the cache file and throws IOException with the same "Cannot decode" message. The recycle line sits after transformBitmap inside the same try, so it never runs with a null decoded bitmap. I update the comment above the decode so it names transformBitmap instead of rotateBitmap.

Nothing about the Response changes. The content length is still cache.length(), the size of the downloaded file, not of the re-encoded JPEG. The test that compares it with the original image byte count keeps holding. The test that expects null after a connection drop still goes through the same delete-and-rethrow path inside the download branch. Cache names from md5 are untouched, so files already on disk are still found. No mirrored image has been cached in a corrected form before, because correction only ever happened at serve time. So existing cache files simply start being served correctly.

Two examples make the difference concrete. Take a 400 by 300 JPEG tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing, rotation stays 0, and Picasso receives the same 400 by 300 image, lying on its side and mirrored. With the new mapping the matrix is a 90 degree turn plus a horizontal flip, and createBitmap returns a 300 by 400 upright, unmirrored picture. A 400 by 300 image tagged ORIENTATION_ROTATE_90 gives 300 by 400 under both the old and the new code, because setRotate(90) and postRotate(90) on a fresh matrix are the same transform. The pure rotations are unchanged.

One thing is unchanged and should stay that way. The re-encode through toJpegStream writes no EXIF block, so Picasso cannot apply the orientation a second time on top of ours.

A test should pin down each orientation by its effect rather than by matrix internals. I would encode a small asymmetric bitmap, for example one with a single coloured corner pixel. Then I would write it with each orientation tag, load it through the downloader, and check both the output dimensions and where the marked pixel ends up. The ROTATE cases should also be checked against their current results, so the rotations are shown not to change. A test with an unknown orientation value should confirm the image comes back untouched.

The file header comment says buildResponse "rotates the bitmap upright". I will extend it to say that the mirrored orientations are also flipped, so the description matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Picasso Downloader that keeps each image in a disk cache file named by the uppercase MD5 hex of
  * its URL. load serves that file if it exists, otherwise streams the URL into it first. Both paths
- * go through buildResponse, which reads the EXIF orientation, decodes, rotates the bitmap upright
- * and re-encodes it as JPEG for Picasso. A file that cannot be decoded is deleted, so a later load
+ * go through buildResponse, which reads the EXIF orientation, decodes, rotates and, for the mirrored
+ * orientations, flips the bitmap upright and re-encodes it as JPEG for Picasso. A file that cannot be
+ * decoded is deleted, so a later load
  * downloads it again.
  */
 package com.dradatro.carfriend.util;
@@ -88,25 +89,20 @@
     @NonNull
     private Response buildResponse(String cachePath, File cache, boolean fromCache) throws IOException {
         ExifInterface exif = new ExifInterface(cachePath);
-        int rotation = 0;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
+        Matrix matrix = orientationMatrix(orientation);
         FileInputStream fis = new FileInputStream(cachePath);
         Bitmap bitmap = null;
         try {
-            // decodeStream gives null for undecodable data and rotateBitmap then throws on it; the
+            // decodeStream gives null for undecodable data and transformBitmap then throws on it; the
             // catch turns that into a null bitmap for the check below.
-            bitmap = rotateBitmap(rotation, BitmapFactory.decodeStream(fis));
+            Bitmap decoded = BitmapFactory.decodeStream(fis);
+            bitmap = transformBitmap(matrix, decoded);
+            if (bitmap != decoded) {
+                // A turned or flipped copy was made; the full-size decode is no longer needed. For an
+                // identity matrix createBitmap hands back the decode itself, which must stay alive.
+                decoded.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +115,47 @@
         InputStream isRotated = toJpegStream(bitmap);
         bitmap.recycle();
         return new Response(isRotated, fromCache, cache.length());
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored orientations add a horizontal flip after the turn: FLIP_VERTICAL is a 180 degree turn
+     * then a flip, TRANSPOSE a 90 degree turn then a flip and TRANSVERSE a 270 degree turn then a
+     * flip. NORMAL, UNDEFINED and any unknown value give the identity matrix, so the bitmap is left
+     * as stored.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (-x, -y) -> (x, -y): a mirror across the horizontal axis.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private InputStream toJpegStream(Bitmap bitmap) {
@@ -162,14 +199,23 @@
     }
 
     /**
-     * createBitmap with the matrix recomputes the bounds, so 90 and 270 swap width and height; a
-     * null bitmap throws.
+     * Turns bitmap by rotate degrees through transformBitmap, so 90 and 270 swap width and height
+     * and a null bitmap throws. The source bitmap is not recycled.
      */
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
 
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * createBitmap with the matrix recomputes the bounds, so quarter turns swap width and height
+     * and flips keep them; a null bitmap throws. For an identity matrix and an immutable source the
+     * source itself is returned. The source bitmap is not recycled.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
